Once an animated pin code entry has started, nothing can stop it, and starting a second one leaves both typing into the same fields. Callers should be able to stop a running entry, keeping the digits already set, and a new entry should replace the one still running.

setAnimationPincodeText creates a fresh Handler and a fresh Runnable on each call and keeps both in locals. The removeCallbacks call just before the first postDelayed therefore removes nothing: that handler has never been given that runnable. A chain started earlier sits on a different handler, and once the function returns no other code has a reference to stop it by.

Take "1234" with a delay of 100, followed 250 ms later by "5678" with the same delay. Today the first chain has passed "1" and "2" to setPincodeText, then still passes "3" with index 2 at about 300 and "4" with index 3 at about 400, while the second passes "5" with index 0 at 350 and "6" with index 1 at 450. With the change, the second call drops the pending "3", and only "5", "6", "7" and "8" follow. If the caller just stops the entry at 250, "3" and "4" never arrive and the first two digits are left alone.

I keep the current handler in a private property and let a public function empty its queue and forget it. Each handler serves one chain only, so removing everything from it is safe, and the pointless removeCallbacks line can go. The alternative of holding the Runnable as well would mean two properties for the same thing. I leave stopping as an explicit call for the screen to make when it goes away.

One case needs more than emptying the queue. setPincodeText runs inside the runnable and may probably reach the caller's listener, which could stop the entry right there; the runnable would then still post its next step. So it only reposts while its own handler is the current one, which also covers a new entry begun from that callback. Stopping when nothing runs does nothing. Tests should pin down stopping midway, restarting midway, stopping from within a callback, and an uninterrupted entry still delivering every character.

@@ -51,6 +51,9 @@
     private var passwordToggleEnabled = false
 
     private var passwordToggleDrawable: Drawable? = null
+
+    // Handler of the running pin code animation. Each animation has its own.
+    private var animationHandler: Handler? = null
 
     private lateinit var inputFrame: LinearLayout
     private lateinit var containerFrame: FrameLayout
@@ -707,15 +710,19 @@
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one. An empty string, or more characters than fields, throws inside run; the exception
         // is printed and the chain ends.
+        // An animation that is still running is stopped first.
+        cancelAnimationPincodeText()
         var i = 0
         val handler = Handler()
+        animationHandler = handler
         val characterAdder: Runnable = object : Runnable {
             override fun run() {
                 try {
                     val newChar = pincodeText[i].toString()
                     setPincodeText(newChar, i)
                     i++
-                    if (i <= pincodeText.length - 1) {
+                    // The animation may have been cancelled or replaced while the digit was set.
+                    if (animationHandler === handler && i <= pincodeText.length - 1) {
                         handler.postDelayed(this, delay)
                     }
                 } catch (e: Exception) {
@@ -723,8 +730,15 @@
                 }
             }
         }
-        handler.removeCallbacks(characterAdder)
         handler.postDelayed(characterAdder, delay)
+    }
+
+    /**
+     * Stops a running pin code animation. Digits that are already set stay in the fields.
+     */
+    fun cancelAnimationPincodeText() {
+        animationHandler?.removeCallbacksAndMessages(null)
+        animationHandler = null
     }
 
     /**
